Printer flags for quiet, colour and black printing are recorded as off even when the printer gives no value for them, so missing information looks like a real "false". A flag with null or blank text should read as unset, -1, so that uploaded status data does not claim a setting nobody reported.

The flags are meant to have three states, with -1 standing for unset, but parseFlag can only answer 1 or 0. It hands its argument straight to Boolean.parseBoolean, which returns false for null and for empty text just as it does for "false". The comment beside it even records that setCmyFlag(null) gives 0. So as soon as a flag setter runs with nothing to store, the unset state is lost and the entity claims that the mode is off.

I want the distinction made in parseFlag, because the rule is about what flag text means and should be the same for each flag. Guarding the setter calls elsewhere would leave the same trap for the next caller. Skipping the assignment on missing text is another option, but then a reused object would keep an older 1 or 0 that the latest input no longer supports, so I prefer storing -1. I also consider treating every word other than true and false as unset, but I don't know which words printers send, and something like "off" rightly ends up as 0 today. Only null and blank text therefore change meaning.

With the present lines, setQuietPrintMode(null) and setQuietPrintMode("") both store 0; afterwards both store -1, as does text made only of spaces. "TRUE" still gives 1, and "false" and "yes" still give 0. A test should pin these down, plus the sequence "true" then null, which has to end at -1 and not stay at 1.

Callers will notice the difference: DataCheckManager puts the three flag values into its data map, so a missing flag now goes out as -1 where it was 0. That value is not new there, since DataUploadManager already passes freshly created entities as status information. Comparisons between two entities will also tell unset from off, which is probably what change detection wants. The comments promising that a flag can never return to -1 become false and need correcting too.

@@ -1,9 +1,8 @@
 /*
  * Holds one printer's consumable and device details: six text fields and three tri-state flags,
  * each starting at -1 or the text "-1" until a setter runs. Text setters store empty text in place
- * of null, and the flag setters parse boolean text into 0 or 1. Once set, a value can never go
- * back to the unset -1. equals and hashCode both cover all nine fields, so equal objects hash
- * alike.
+ * of null. The flag setters parse boolean text into 0 or 1, and null or blank text into the unset
+ * -1. equals and hashCode both cover all nine fields, so equal objects hash alike.
  */
 package com.gallanor.hpbase.entity;
 
@@ -44,11 +43,15 @@
     }
 
     /*
-    * 值为true（不区分大小写）时返回1，否则返回0
+    * 值为null或空白时返回-1（未设置），值为true（不区分大小写）时返回1，否则返回0
     * */
     private int parseFlag(String value){
-        // Boolean.parseBoolean returns false for null and for any text other than true.
-        // setCmyFlag("TRUE") gives 1, while setCmyFlag("yes") or setCmyFlag(null) gives 0.
+        // Missing text says nothing about the flag, so it is unset rather than false.
+        if(value==null || value.trim().isEmpty()){
+            return -1;
+        }
+        // Boolean.parseBoolean returns false for any text other than true.
+        // setCmyFlag("TRUE") gives 1, setCmyFlag("yes") gives 0 and setCmyFlag(null) gives -1.
         if(Boolean.parseBoolean(value)){
             return 1;
         }
@@ -126,7 +129,8 @@
 
 
     /**
-     * Takes text, not an int. Whatever the input, the stored value becomes 0 or 1, never -1 again.
+     * Takes text, not an int. The stored value becomes 0 or 1, or the unset -1 when the text is
+     * null or blank, even if the flag was set before.
      */
     public void setQuietPrintMode(String quietPrintMode) {
         this.quietPrintMode = parseFlag(quietPrintMode);
